Reopening a video that was already watched to the end is awkward. The stored record of a page keeps the last resume time, and the history loader copies that time into the item unchanged. A film stopped during its closing credits, or whose record holds a time beyond the stored duration, therefore restarts in its last seconds or past its end. The user then has to seek back by hand. A record that shows the video was played to the end, or nearly so, should open at the start of that segment. Any other record should resume exactly as it does today.

Today `loadHistory` builds a lookup record from the item's url and history type and lets `VideoDao` fill it in place. If the stored play time is zero or more, the method copies three values into the item as they are: the resume time, the segment index and the duration. Nothing compares the resume time with the duration. A record written when the user closed the player a few seconds before the end is treated like any unfinished viewing. The same goes for a record whose time is larger than its duration. The item is told to start there.

Take a stored record with duration 3600 and play time 3590. Today the item gets current time 3590. The user lands in the last ten seconds, and playback most likely ends almost at once. With play time 4000 and duration 3600, today the item gets 4000, a position the player cannot reach in any useful way. Both cases come from the history record, not from the page. So the fix belongs in this helper, which is where the stored record is turned into item values.

The wanted rule is simple. When the stored time shows the video was played to its end, the item restarts the segment from time 0. Otherwise it resumes as before. I need a notion of "played to the end" that does not depend on what unit the record uses. The bridge speaks of seconds for the start position, but I do not want a fixed number of seconds that would be wrong if the history stored milliseconds. A share of the duration avoids that. I settle on 95 percent and keep it in one named constant next to the constructor, with a comment saying what it means. For the 3600 example the threshold is 3420. A play time of 3590 or 4000 is then at or past it, and the item gets 0. A play time of 1200 stays 1200, exactly as today.

The duration may be 0 or less when a record never learned it. In that case no share can be computed, and the honest answer is to keep today's behaviour and use the resume time as it is. The check is a small private method, `isPlayedToEnd`, that returns false for a duration of 0 or less. Only for a positive duration does it compare the play time with the threshold. It takes doubles, so it accepts whatever numeric type the DAO's getters return, and the multiplication and division happen in floating point. That way a short duration is not truncated to a threshold of 0 by integer division.

I keep the segment index and the duration as they are stored, even for a finished record. A multi-part item then reopens at the part the user last watched, only from its beginning. Resetting the index too would be a bigger assumption about what the index means, and the record does not tell me that. The duration still belongs to the same video, so the item should carry it either way.

The structure of `loadHistory` changes slightly for readability. The "no record" case now returns early with a comment, instead of wrapping the copy in a block. After that the resume time is set to either 0 or the stored time, and then index and duration are copied in the same order as before. An item for a page with no record still keeps all of its own values. The early guards for a null context, a null item or an empty url are untouched.

I considered putting the rule into `getPlayPosition` instead, since the bridge names its result after the history's current time. But that method only reads the start position from the page's `VideoModel` and knows no stored duration. Its result comes from the page, not from history, so it stays as it is. I also considered keying the lookup on the url without its fragment, the way `resolvePageUrl` does for reports. That would change which stored rows existing histories are found under, so I leave the lookup key alone.

The comments have to follow. The file header says `loadHistory` fills the item from the stored record. It should now say that a record played to its end restarts from the beginning. The class javadoc describes the history table and key, and gets one sentence on the same rule. The method's own javadoc currently promises "the resume time, segment and duration" are copied. That is no longer true for finished records, so it gets an explicit sentence about them.

Callers see one difference, and it is the one asked for. The bridge calls `loadHistory(mContext, item)` exactly as before, with no signature change. The item it gets back holds 0 as current time instead of a near-end or past-end value. `resolveVideoType`, `getPlayPosition`, `resolvePageUrl` and `onModuleJsLoadFailed` are not touched.

A test should pin down several boundaries. With duration 3600: play time 3420 gives 0, since the comparison is at-or-past. Play time 3419 gives 3419. Play time 4000 gives 0. With duration 0 and play time 50, the result is 50. A missing record, with play time below 0, leaves the item's own time, index and duration unchanged. In every found case, index and duration equal the stored values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the video bridge: parsing the type the page script sends, reading the start
- * position, filling a VideoHistoryItem from the stored record of its page, and reporting a failed
- * site script. resolvePageUrl feeds the error report, so the address sent has no fragment.
+ * position, filling a VideoHistoryItem from the stored record of its page (a record played to its
+ * end restarts from the beginning), and reporting a failed site script. resolvePageUrl feeds the
+ * error report, so the address sent has no fragment.
  * onModuleJsLoadFailed reports the failure before it tells the page to show its play error.
  */
 package com.veltetor.videosupport;
@@ -17,9 +18,16 @@
 
 /**
  * Play history and error helpers of the video bridge. The history is kept in the video database
- * (table video_history), keyed by the page address and the video type.
+ * (table video_history), keyed by the page address and the video type. A stored resume time at or
+ * near the end of the stored duration is not resumed; the video then opens from the start.
  */
 public class VideoHelper {
+
+    /**
+     * Share of the stored duration, in percent, from which a stored resume time counts as played
+     * to the end. Such a record is reopened from the start instead of a few seconds before the end.
+     */
+    private static final int FINISHED_PERCENT = 95;
 
     private VideoHelper() {
     }
@@ -44,7 +52,9 @@
 
     /**
      * Fills the item from the stored record of its page, when there is one: the resume time,
-     * segment and duration. Otherwise the item keeps its values.
+     * segment and duration. Otherwise the item keeps its values. When the stored resume time lies
+     * at or past {@link #FINISHED_PERCENT} percent of a known duration, the video counts as played
+     * to the end and the item resumes its segment from 0.
      */
     public static void loadHistory(Context context, VideoHistoryItem item) {
         if (context == null || item == null || TextUtils.isEmpty(item.getUrl())) {
@@ -55,11 +65,30 @@
         com.syrilin.module.video.model.VideoHistoryItem stored = new com.syrilin.module.video.model.VideoHistoryItem(
                 item.getUrl(), -1, 0, item.getUrl(), item.getHistoryType(), 0);
         new VideoDao(context).loadHistory(stored);
-        if (stored.getPlaytime() >= 0) {
+        if (stored.getPlaytime() < 0) {
+            // No record for this page and type: the item keeps its values.
+            return;
+        }
+        if (isPlayedToEnd(stored.getPlaytime(), stored.getDuration())) {
+            // Watched to the end (or a resume time past the end): open the same segment again from
+            // its start rather than in its last seconds.
+            item.setCurrentTime(0);
+        } else {
             item.setCurrentTime(stored.getPlaytime());
-            item.setIndex(stored.getIndex());
-            item.setDuration(stored.getDuration());
         }
+        item.setIndex(stored.getIndex());
+        item.setDuration(stored.getDuration());
+    }
+
+    /**
+     * Whether a stored resume time lies at or past the end share of the stored duration. A duration
+     * of 0 or less is unknown, and then the resume time is always used as it is.
+     */
+    private static boolean isPlayedToEnd(double playtime, double duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        return playtime >= duration * FINISHED_PERCENT / 100;
     }
 
     /** The page address used in reports: without its #fragment; empty for none. */
